The tutorial overlay cannot be cancelled, so the only way out is to swipe through every page. A user who already knows the screen has to page through all the images before using the app, and back does nothing. Callers should be able to build an overlay that the user can skip with back. A skipped tutorial must still be recorded as shown, so it does not come back the next time the screen opens. Existing callers that build the overlay with just the screen must keep today's non-skippable behaviour.

Today newInstance puts the chosen OVERLAY_SCREEN into the arguments and then calls setCancelable(false) unconditionally. The comment beside that call says back presses and outside taps do not close the dialog, so it closes only through onSwipeOutAtEnd. That method maps mOverlayScreen to one of the four PreferenceHelper setters and then calls dismiss(). The only route that both closes the overlay and stores the flag is swiping past the last page. For ask, trips and mingle that means three pages. For profile it means two.

That is the gap. No caller has a way to offer an escape, even where it would make sense. Every place that builds the fragment passes a single screen value, and nothing else is configurable. I want an opt-in option and no change to the default. The existing one-argument newInstance must return exactly what it returns today: a fragment with the screen argument set and cancelable false.

I keep the one-argument factory and make it delegate to a new two-argument newInstance(OVERLAY_SCREEN, boolean skippable). The two-argument form does what the old body did, but passes the flag to setCancelable instead of the literal false. The one-argument form passes false. Callers that use only the screen therefore compile and behave as before, and a caller that wants a skippable overlay opts in explicitly. I considered storing the flag in the arguments bundle next to the screen. That is not needed, because the fragment's cancelable state is probably already kept across recreation by the DialogFragment base class. Duplicating it would create a second copy that could disagree with the first.

A cancellable dialog by itself is not enough. If back only closed the dialog, the preference would never be set and the overlay would probably reappear the next time the screen is entered. That is worse than not offering a skip at all. So I override onCancel(DialogInterface), which the dialog fragment receives when its dialog is cancelled. After calling super, it records the same per-screen flag that finishing the tutorial records. It does not call dismiss itself, because a cancelled dialog is already closing through the normal fragment path.

To avoid copying the four-way compareTo chain, I move it out of onSwipeOutAtEnd into a private markTutorialShown method. onSwipeOutAtEnd becomes markTutorialShown() followed by dismiss(), and onCancel calls markTutorialShown() after super. The chain itself does not change. ASK maps to setAskTutoShown, TRIPS to setTripsTutoShown, MINGLE to setMingleTutoShown, and anything else to setProfileTutoShown. The comment that mOverlayScreen needs the view to have been created moves with it. It still holds for the cancel path, because a dialog can only be cancelled while it is showing, and by then onCreateView has run and set the field.

There is no double marking. dismiss() does not go through onCancel, so finishing by swipe sets the flag once. Cancelling never reaches onSwipeOutAtEnd, so it also sets the flag once. And even if a setter ran twice, it would probably just write the same preference value again.

Outside taps are a minor edge case. With STYLE_NO_FRAME and the translucent no-title theme set in the constructor, the dialog fills the screen, so there is effectively no outside to tap. In practice back is the skip gesture. If the theme ever allowed closing on an outside touch, that would also be a cancel and would also mark the tutorial shown, which is the right outcome.

Some comments now become false and need updating. The header comment says the dialog cannot be cancelled and that only swiping past the last page records the flag. I reword it to say the dialog is not cancellable by default, and that a fragment built as skippable can also be closed with back, with onCancel recording the same flag. The comment beside setCancelable becomes conditional: when not skippable it closes only through onSwipeOutAtEnd, and when skippable a cancel goes through onCancel. The javadoc on the one-argument factory also points to the two-argument form. The only new import is android.content.DialogInterface, for the onCancel signature.

Two examples. newInstance(OVERLAY_SCREEN.ASK) today gives a non-cancelable fragment. Back does nothing, and swiping past page three calls setAskTutoShown and dismisses. After the change the same call delegates with false and behaves identically. newInstance(OVERLAY_SCREEN.TRIPS, true) is new. The fragment is cancelable, and pressing back on page one closes the overlay and calls setTripsTutoShown. Swiping past page three still calls setTripsTutoShown and dismisses, exactly like the non-skippable overlay.

For tests, the main-tabs test that obtains the overlay should keep asserting that the default overlay is not cancelable. A new case should build a skippable overlay for one screen, trigger a cancel, and check two things: the dialog is gone, and only that screen's preference flag is set, leaving the other three unshown. A further case should confirm that swiping out at the end of a skippable overlay still sets its flag once and dismisses it.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, paging through a fixed set of tutorial
+ * Shows a full-screen dialog, by default not cancellable, paging through a fixed set of tutorial
  * images for one of four screens, chosen by the enum given to newInstance. The enum travels in the
  * fragment arguments. onCreateView reads it back, picks the image array and remembers the screen.
  * When the user swipes past the last page, onSwipeOutAtEnd records in preferences that this
- * screen's tutorial was shown and closes the dialog.
+ * screen's tutorial was shown and closes the dialog. A fragment built as skippable can also be
+ * closed with back; onCancel then records the same flag.
  */
 package com.peldebex.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -58,15 +60,25 @@
 
     /**
      * This is how to build the fragment, because onCreateView reads the screen from the arguments
-     * it stores.
+     * it stores. The tutorial built here cannot be skipped; use the two-argument form to allow it.
      */
     public static TutorialOverlayFragment newInstance(OVERLAY_SCREEN overlayScreen) {
+        return newInstance(overlayScreen, false);
+    }
+
+    /**
+     * Same as newInstance(OVERLAY_SCREEN), but when skippable is true a back press closes the
+     * tutorial before its last page and still records it as shown.
+     */
+    public static TutorialOverlayFragment newInstance(OVERLAY_SCREEN overlayScreen,
+                                                      boolean skippable) {
         TutorialOverlayFragment f = new TutorialOverlayFragment();
         Bundle args = new Bundle();
         args.putSerializable(OVERLAY_SCREEN_TAG, overlayScreen);
         f.setArguments(args);
-        // Back presses and outside taps do not close it, so it closes through onSwipeOutAtEnd.
-        f.setCancelable(false);
+        // When not skippable, back presses and outside taps do not close it, so it closes only
+        // through onSwipeOutAtEnd. When skippable, a cancel goes through onCancel instead.
+        f.setCancelable(skippable);
 
         return f;
     }
@@ -109,6 +121,19 @@
 
     @Override
     public void onSwipeOutAtEnd() {
+        markTutorialShown();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when built as skippable. Skipping counts as having seen the tutorial, so
+        // it does not come back the next time the screen opens.
+        markTutorialShown();
+    }
+
+    private void markTutorialShown() {
         // mOverlayScreen is set in onCreateView, so this needs the view to have been created. Each
         // screen has its own flag, so marking one leaves the others unshown.
         if (mOverlayScreen.compareTo(OVERLAY_SCREEN.ASK) == 0)
@@ -119,7 +144,5 @@
             PreferenceHelper.setMingleTutoShown();
         else
             PreferenceHelper.setProfileTutoShown();
-
-        dismiss();
     }
 }
